KikNewsDocumentPresenter says several things more than once. The size of the comment preview is a bare 3 in the request and again in the check for the "Mehr lesen" button, tied together only by a comment, so one can be changed without the other. The teaser placement and the hand-over of the finished list to the view are each spelled out in two near-identical branches, and the comment response is unpacked through nested checks. Each decision should appear in one place, with the screen showing exactly what it shows today.

The most fragile repetition is the number 3. The comments request passes it to getNewsDetailComments, and getCommentItems compares commentCount against it before adding the button. Nothing in the code links the two; there is only a comment above the request saying that the value is also the threshold. A comment like that is a reminder to keep two places in step by hand, which is the sort of thing that gets missed.

Suppose someone raises the request to 5 and overlooks the other place. An article with a commentCount of 4 probably gets all four comments back, yet 4 > 3 still holds, so the list ends with "Mehr lesen (4)" although nothing more is left to read. With one named value, COMMENT_PREVIEW_COUNT, used in both spots, the request and the threshold move together. I keep it at 3 and keep the comparison strict: a count of 3 gives no button, and a count of 5 gives "Mehr lesen (5)", before and after.

The other repetitions are milder but have the same shape: a pair of branches or calls that differ in one detail, where the reader has to compare them to find it. The teaser goes into the list through two add calls that differ only in the index. The setItems call is written out twice with seven arguments, and only the third one differs. Anyone adding an argument or changing one has to do it twice, and a slip in the branch without links would show up only for documents that have none.

For the teaser I name the condition startsWithImage and choose the index from it. An empty list makes isEmpty() true, so the condition is false and the teaser lands at 0, as it does now. A list whose first entry has a non-null getBild() gives true, and the teaser lands at 1. The short-circuit matters here: list.get(0) must not run on an empty list, so I keep the emptiness test first in the same expression.

For setItems I put the choice where the difference is, in the third argument: the team list when links is not null, otherwise null. With links present the view gets links.getTeamList(); without them it gets null, exactly as the two branches do today. I considered a local variable for the team list, but it would need its type spelled out and imported for a value that is used once. The inline conditional reads well enough, and the comment about the null team list still describes it.

The comment response has a different problem. Three null checks are nested inside one another with no else and nothing between them, so they amount to a single condition spread over three levels, and the two lines that do the work sit at the bottom. Joining them with && keeps the order and the short-circuiting: a null wrapper stops before getArticleComments() is called, and a wrapper whose getArticleComments() is null stops before the inner list is asked for. In all of those cases setCommentsData is not called, as now. The old comment says each level is checked in turn, so I reword it to fit the single condition.

I could turn these checks into early returns, but onSuccess has the isViewAttached() check around them, and inverting that as well would touch more than the repetition I am after. A helper that extracts the list from the wrapper is another option; it would have a single caller and still need a null check on its result, so it gains nothing. The joined condition is the smaller step.

The paragraph loop asks each model for getAbsatz() twice, once to test it and once to use it. I fetch it once and test the local variable. This relies on getAbsatz() being a plain getter, which it probably is; if so, the result cannot differ. A model without an absatz is still skipped, and one that has it still gets the text from Html.fromHtml stored through setDecodedHtml. I leave the unguarded getText() call alone, because guarding it would change behaviour rather than remove repetition.

Nothing outside this class has to follow. The two fragments that use the presenter only construct it with themselves as injector and view, and neither the constructor nor any public method changes. The new value stays private, since the preview size is a matter between the request and the comment list. No import is needed either, because every type involved is already in use here.

A test worth having would pin the boundaries: comment counts of 3 and 4, where the first yields no button and the second does, plus a check that the request asks for 3 comments. For the document side I would cover an empty list, a list that starts with an image and one that does not, and a document with and without links, asserting the teaser position and the third argument of setItems. For the response, a null at each of the three levels should leave setCommentsData uncalled.

@@ -55,6 +55,12 @@
 	 */
 	private static final String HTML_BEGIN_REGEX = "<[aA] *href=\".*?\">";
 	private static final String HTML_END_REGEX = "</[aA]>";
+
+	/**
+	 * Number of comments requested along with an article. getCommentItems adds its button when the
+	 * response reports more comments than this.
+	 */
+	private static final int COMMENT_PREVIEW_COUNT = 3;
 
     @Inject
     protected KikRequests requests;
@@ -133,9 +139,7 @@
     		
 	    	if (!context.getResources().getBoolean(R.bool.tipp)) {
 		    	try {
-		    		// The 3 passed here is also the threshold above which getCommentItems adds its
-		    		// button.
-		    		HttpGetRequest request = requests.getNewsDetailComments(context, dokId, 3);
+		    		HttpGetRequest request = requests.getNewsDetailComments(context, dokId, COMMENT_PREVIEW_COUNT);
 		    		request.setOwner(this);
 		    		// The comments load runs separately from the article. onFailure does nothing,
 		    		// so the article stays on screen without comments.
@@ -148,19 +152,16 @@
 		    					
 		    					KikArticleCommentsWrapper articleCommentsWrapper = response.getValue();
 		    					
-		    					// Each level is null-checked in turn. The view receives comments
-		    					// only when the innermost list exists.
-		    					if (articleCommentsWrapper != null) {
-		    						if (articleCommentsWrapper.getArticleComments() != null) {
-		    			    			if (articleCommentsWrapper.getArticleComments().getArticleComments() != null) {
-		    			    				
-		    			    				// The item count comes from the response, not from the
-		    			    				// list size, so it can be larger than the number of
-		    			    				// comments returned.
-		    			    				int commentCount = articleCommentsWrapper.getArticleComments().getItemsCount();
-		    	    						getView().setCommentsData(getCommentItems(articleCommentsWrapper, commentCount), commentCount);
-		    			    			}
-		    			    		}
+		    					// The view receives comments only when every level down to the
+		    					// innermost list exists.
+		    					if (articleCommentsWrapper != null
+		    							&& articleCommentsWrapper.getArticleComments() != null
+		    							&& articleCommentsWrapper.getArticleComments().getArticleComments() != null) {
+		    						
+		    						// The item count comes from the response, not from the list size,
+		    						// so it can be larger than the number of comments returned.
+		    						int commentCount = articleCommentsWrapper.getArticleComments().getItemsCount();
+		    						getView().setCommentsData(getCommentItems(articleCommentsWrapper, commentCount), commentCount);
 		    					}
 		    				}
 		    			}
@@ -208,7 +209,7 @@
 			items.add(uiComment);
 		}
 		
-		if (commentCount > 3) {
+		if (commentCount > COMMENT_PREVIEW_COUNT) {
 			UiNewsButton uiButton = new UiNewsButton("Mehr lesen (" + commentCount + ")");
 			items.add(uiButton);
 		}
@@ -239,11 +240,8 @@
 	                        kikNewsWidgetModel.setTyp("teaser");
 	                        
 	                        // the teaser goes below a leading image, otherwise to the top
-	                        if (!list.isEmpty() && list.get(0).getBild() != null) {
-	                        	list.add(1, kikNewsWidgetModel);
-	                        } else {
-	                        	list.add(0, kikNewsWidgetModel);
-	                        }
+	                        boolean startsWithImage = !list.isEmpty() && list.get(0).getBild() != null;
+	                        list.add(startsWithImage ? 1 : 0, kikNewsWidgetModel);
 	                        
 	                        // A worked case: an empty flex list gets the teaser at index 0, then
 	                        // the ad at min(2, 1) = 1, giving [teaser, ad]. Flex [p1, p2] without
@@ -261,22 +259,15 @@
 		                    // is stored on the paragraph's own text object. The list copy is
 		                    // shallow, so the document's widgets get this text as well.
 		                    for (KikNewsWidgetModel model : list) {
-		                    	if (model.getAbsatz() != null) {
-                                    KikNewsWidgetAbsatz absatz = model.getAbsatz();
-
-                                    final String html = Html.fromHtml(absatz.getText().getHtml()).toString();
-
-                                    absatz.getText().setDecodedHtml(html);
-
+		                    	KikNewsWidgetAbsatz absatz = model.getAbsatz();
+		                    	if (absatz != null) {
+		                    		final String html = Html.fromHtml(absatz.getText().getHtml()).toString();
+		                    		absatz.getText().setDecodedHtml(html);
 		                    	}
 		                    }
                         
                             // Without links the view receives a null team list.
-                            if (links != null) {
-                            	getView().setItems(list, kikdocument, links.getTeamList(), kikAdNewsWidgetModel, kikdocument.getTitle(), kikdocument.getWebUrl(), kikdocument.getTeaser());
-                            } else {
-                            	getView().setItems(list, kikdocument, null, kikAdNewsWidgetModel, kikdocument.getTitle(), kikdocument.getWebUrl(), kikdocument.getTeaser());
-                            }
+                            getView().setItems(list, kikdocument, links != null ? links.getTeamList() : null, kikAdNewsWidgetModel, kikdocument.getTitle(), kikdocument.getWebUrl(), kikdocument.getTeaser());
     					}
     				}
     			}
